Handling one edge audit notification flags response creates more garbage than it needs to. Copying a response builds a second Integer for a flags value that can never change. The first metadata entry, and every request for the list of field names, reserves room for far more items than are probably needed. These steps can run for each message, so please trim that allocation. Values, list order, null handling, chaining and the serialized form must stay as they are. The one acceptable visible difference is that a copy may hold the same flags object as its source.

This class is a small message object, so whatever it costs is paid again for each response that is built, copied or described. None of its methods does heavy computation. What I can improve is the memory it asks for and then throws away, and three spots stand out: the copy constructor, the first addMetaInfo call on an unset list, and getAllFields.

The copy constructor handles flags with new Integer(obj.flags). That unboxes the source value to an int and then forces a fresh object, even for small values that the platform keeps in its Integer cache. Integer is immutable, so nothing done to the copy can reach the source through a shared reference. The second object protects nobody, and a plain assignment gives the same value for less work.

The assignment also makes the null check on flags unnecessary. Today a null obj.flags skips the branch and this.flags keeps its initial null; afterwards the null is simply assigned, with the same result. The check on obj itself stays, since the fields are still read through it. The error field is a different matter: GenericResp has its own copy constructor and is probably mutable, so sharing it could let a change to one response show up in the other. I keep that deep copy as it is.

Take a source whose flags is 4096. Under the present lines the copy gets a new Integer holding 4096, so equals between the two is true and == is false. Under the new lines both refer to one object and both comparisons are true. That is the only difference a caller can observe, and only code that compares boxed values by identity would notice it. I consider that acceptable, because such a comparison already depends on how the value happened to be boxed.

The lists waste space in a less obvious way. On current JDKs, new ArrayList() with no argument starts with a shared empty array and reserves ten slots on the first add. getAllFields adds exactly two names, so every returned list carries eight empty slots. Asking for two slots up front means the array is exactly full when the method returns.

I considered keeping one shared list of names and returning it each time, which would remove the allocation completely. The method promises a new list on each call, though, and a caller may well append to or reorder what it receives. A shared mutable list would leak those changes to other callers, and an unmodifiable one would throw where today the call succeeds. Sizing the fresh list keeps the promise and still removes most of the waste. A caller that appends a third name triggers one growth step, from two slots to three on current JDKs, and sees no other effect.

For metadata, addMetaInfo currently goes straight through getMetaInfo(), which creates the unsized list. After two additions to a fresh response the list has two entries and ten slots; with the new lines it has two entries and four slots. The figure of four is a judgement about typical use, not something I can derive from the class, and it still has to be checked against the real producers. It has a cost too: a fifth entry now makes the list grow to six slots and copy four references, where the present list would still have room. If responses regularly carry more than four pairs, the constant should be raised.

It would be tempting to put that capacity inside getMetaInfo() so there is only one creation site. That would make plain reads worse. A caller that only looks at metadata on a response that has none currently gets a list with no slots of its own, whereas a sized constructor allocates its array at once. So the getter keeps the unsized form and only the adding path, which is certain to store something, picks the small capacity. I record this reason above the getter, because otherwise the two forms look like an oversight that someone would tidy away.

addMetaInfo still calls getMetaInfo().add(nv) after making sure the list exists. If the list was supplied through a setter, or was already created by a read, the null test is false and the entry goes into that same list. A null nv is still stored as a null entry, and the method still returns this. Keeping the call to the getter also means a subclass that overrides getMetaInfo() continues to decide where entries go.

The class is Serializable, which limits how I may do this. Without a declared serialVersionUID, Java computes one from the class's shape, including its non-private members and whether it has a static initializer. A static list of names in this class would bring in such an initializer, and a new public method would count as well; either could make existing serialized data unreadable. Private int constants with literal values are left out of the computation and need no initializer, so they are safe, and I say so next to them for whoever adds the next one.

The comments need to follow the code. The one on the copy constructor says that flags is rebuilt from its value, which stops being true, so it now explains why one field is shared and the other is copied. It also says that metaInfo is left unset. That is how the constructor behaves already, and whether it should carry metadata across is a separate question that I do not want to settle inside an allocation change.

Tests should pin results and not slot counts. A copy of a response with flags 4096 should equal 4096, a null flags should stay null, and the copied error should be a different object from the source's. Two getAllFields calls should each give FLAGS then ERROR, and appending to one list should not affect the other. Adding six entries should keep their order, both on a fresh response and after getMetaInfo() has been read. Finally, the value from ObjectStreamClass.lookup(...).getSerialVersionUID() should match what the present class gives under the same compiler.

@@ -2,6 +2,10 @@
  * Returns an Integer flags value and a GenericResp error, plus name/value metadata. The
  * no-argument getters turn an unset field into a stored default (0, a new GenericResp or an empty
  * list). The boolean forms do so only when passed true, and setters return this for chaining.
+ *
+ * Instances are plain message objects that may be made and copied for every request, so the code
+ * avoids throwaway allocation: immutable values are shared between copies, and a list that is
+ * about to be filled starts at a small explicit size.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +17,21 @@
 
 public class GetEdgeAuditNotificationFlagsResponse implements Serializable {
 
+	// Keep these constants private and compile-time. The class declares no serialVersionUID, so a
+	// static initializer or a new non-private member would change the one that Java computes.
+
+	/**
+	 * Slots reserved when the first entry is added to an unset metaInfo. Meant for the few
+	 * name/value pairs a response is expected to carry; the list still grows when more are added.
+	 */
+	private static final int META_INFO_INITIAL_CAPACITY = 4;
+
+	/**
+	 * Number of names getAllFields() returns. Raise it when a field is added there; a value that
+	 * is too low only costs a regrowth of the list, never a missing name.
+	 */
+	private static final int FIELD_COUNT = 2;
+
 	protected Integer flags = null;
 	protected GenericResp error = null;
 	protected List<NameValue> metaInfo;
@@ -20,12 +39,13 @@
 	public GetEdgeAuditNotificationFlagsResponse() {}
 
   	/**
-  	 * Rebuilds flags from its value and copies error through the GenericResp copy constructor; any
-  	 * field that is null in obj stays null here.
+  	 * Shares the flags object with obj, which is safe because an Integer never changes, and copies
+  	 * error through the GenericResp copy constructor so that the two responses do not share it.
+  	 * Any field that is null in obj stays null here, and metaInfo is left unset.
   	 */
   	public GetEdgeAuditNotificationFlagsResponse(GetEdgeAuditNotificationFlagsResponse obj) { //copy constructor
 	    if (obj == null) return;
-	    if (obj.flags != null) {this.flags = new Integer(obj.flags);}
+	    this.flags = obj.flags;
 	    if (obj.error != null) {this.error = new GenericResp(obj.error);}
 	}
 
@@ -76,6 +96,11 @@
 		return this;
 	}
 
+	/**
+	 * An unset list is created and stored here without a capacity on purpose: a caller that only
+	 * reads gets an empty list that has reserved no slots yet. addMetaInfo picks a capacity itself,
+	 * because it is certain to store an entry.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
@@ -95,7 +120,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends nv to the current list. If the list is still unset, it is created with a small
+	 * capacity first, so that a response with a few entries does not carry the larger default
+	 * array. A list that was set or read before is used as it is.
+	 */
 	public GetEdgeAuditNotificationFlagsResponse addMetaInfo(NameValue nv) {
+		if (this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>(META_INFO_INITIAL_CAPACITY);
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -105,10 +138,11 @@
 	}
 
 	/**
-	 * Returns FLAGS then ERROR, in a new list on each call.
+	 * Returns FLAGS then ERROR, in a new list on each call. The list is sized to hold exactly these
+	 * names; it belongs to the caller, who may still add to it.
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add(Fields.FLAGS);
 		list.add(Fields.ERROR);
 		return list;
